The main screen's bottom tabs lose their state too easily. After the activity is recreated, the saved tab index is read back, but the bar and the visible fragment are never brought back to that tab, so the screen can show one tab while the code believes another is current. The loan tab's login rule is wired into one hard-coded switch branch. A user whose login token disappears can also stay on that login-only tab. The selected tab should survive recreation and should always match what is shown. A login-only tab should never stay visible without a login.

Today the tab state lives in `currentTab`. `onSaveInstanceState` writes it under "activity_fragment_replace", and `initData` reads it back with `getInt`. Nothing after that read acts on the value. `initData` ends by adding the four fragments with `FragmentUtils.addFragments(..., R.id.main_frame, 0)` and attaching `tabSelectListener` to the bar. So after a rotation or a process restore, nothing moves the bar or the fragments to the restored index.

The trailing argument 0 probably means the first fragment is the one left on show. Setting the listener on a bottom bar of this kind probably reports the initially selected tab at once. If it does, `onTabSelected` runs for the home tab and overwrites the `currentTab` that was just restored.

Take a saved `currentTab` of 3. Under the present lines, the field says 3 but the home fragment is probably the one on screen. Or the field is silently reset to 0 by the listener's first report. Either way the user is back on the home tab.

The mismatch also shows up later. Say the user taps the loan tab without a login and then cancels the login screen. `onActivityResult` calls `mBottomBar.selectTabAt(currentTab)`. With a stale 3, that jumps the bar to a tab whose fragment was never shown.

`onTabSelected` has its own weakness. It is four near-identical branches, each assigning a literal index and calling `applyColor` on all four tabs. The login rule for the loan tab sits inside one branch, with the literal 291 as request code. `onActivityResult` hard-codes the answer "tab 2" when that code comes back.

`tabIds` is filled in the same order as `mFragments`, and its doc comment promises exactly that correspondence, yet nothing reads it. On a successful login, `onActivityResult` sets `currentTab = 2` and shows the fragment, but it never recolours the tabs. It relies on `selectTabAt` probably re-entering the listener to get the colours right.

There is also no guard for a login that disappears while the loan tab is current. The rule is checked only when the tab is tapped. If the token is cleared elsewhere while tab 2 is on show, the next `onResume` leaves it there.

I want one place that makes a tab current. I am adding `switchToTab(index)`, which sets `currentTab`, colours the tab at that index active and the others inactive in a loop over the fragment count, and shows the fragment. `onTabSelected` then becomes a lookup: the tab id's position in `tabIds` is the index. An id not in the list keeps today's behaviour of showing the current fragment again.

The login rule becomes `tabNeedsLogin(index)`, backed by a constant for the loan tab's index. The request code and the bundle key become named constants with unchanged values: 291 and "activity_fragment_replace". State saved by a running install therefore still restores.

For the return from the login screen, I record which tab asked for the login in `pendingLoginTab`. `onActivityResult` uses that tab when the result is OK, and then clears the record. This instance may have been recreated while the login screen was on top, in which case the field is back at -1. The loan tab is then assumed, since it is the only tab that asks; that matches the present literal 2. The final `selectTabAt(currentTab)` stays as it is, so a cancelled login still moves the bar back to the tab on show.

Restoring the tab uses a small `selectTab(index)`, which moves the bar with `selectTabAt` and then calls `switchToTab` directly. I call it directly as well because I cannot rely on `selectTabAt` firing the listener, especially for a tab the bar already considers selected. If the listener does fire, it goes through `onTabSelected` to the same `switchToTab` with the same index, and doing that twice is harmless.

In `initData`, the restorable tab is worked out before the listener is set, so an immediate first report cannot clobber it. `restorableTab` returns the saved index only when it is within `mFragments` and, for a login-only tab, only when a login token exists; otherwise it returns home. A login-only tab must not go to `selectTab` without a token. If the listener fired, `onTabSelected` would launch the login screen during creation.

With no saved state, `currentTab` is 0 and `selectTab(0)` just confirms the home tab. Showing an already visible fragment and colouring the home tab active should change nothing.

For the disappearing login, `onResume` checks whether the current tab needs a login and the token is empty, and if so calls `selectTab` with the home index. It only does this once `mFragments` exists. After a cancelled login `currentTab` was never changed, so this check does not fire then. After an OK result whose token is somehow still empty, the loan tab is shown first and the following `onResume` moves back to home. That is stricter than today, where the tab simply stays.

Two examples. Saved `currentTab` 3, user logged in: the present lines leave the home fragment visible, or reset the field to 0. The new lines compute `restorableTab(3)` = 3, move the bar to index 3, colour tabs 0 to 2 inactive and tab 3 active, and show the fourth fragment. Saved `currentTab` 2 with no token: today the field is 2 while the home fragment shows. Now `restorableTab` returns 0 and home is selected consistently.

Tapping the loan tab without a token still opens the login screen with flag "replace" and request code 291, and leaves `currentTab` alone. On RESULT_OK, `pendingLoginTab` is 2, so `switchToTab(2)` sets `currentTab` to 2 and colours only tab 2 active. The bar is then moved to 2, whereas today the colours were not touched on that path.

I am keeping the colour strings "activeColor" and "inActiveColor" and the `getTabAt(i).applyColor` calls exactly as used now; only the loop replaces the repeated lines. The comments that describe the old switch branches, the literal 291 and the literal index 2 in `onActivityResult` need rewriting to match. The `tabIds` doc should now say that `onTabSelected` relies on its order.

A test should cover several cases:
- recreating the activity with each saved index gives a matching bar position, colours and visible fragment;
- a saved loan tab without a token falls back to home without launching the login screen;
- an out-of-range saved index falls back to home;
- a cancelled login leaves both `currentTab` and the visible fragment unchanged;
- a successful login shows the loan tab with correct colours;
- clearing the token while the loan tab is current moves to home on the next resume.

@@ -78,7 +78,7 @@
 
     /**
      * The three tab lists are filled in the same order, so one index names a title, a tab id and
-     * its fragment.
+     * its fragment; onTabSelected turns a tab id into that index by its position in tabIds.
      */
     private List<String> tabTitles;
     private List<Fragment> mFragments;
@@ -97,6 +97,27 @@
      * and restored in initData.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "activity_fragment_replace";
+    /**
+     * Request code for the login screen opened from a tab that needs a login token.
+     */
+    private static final int REQUEST_CODE_TAB_LOGIN = 291;
+    /**
+     * Index of the first tab, shown whenever the wanted tab cannot be.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Index of the loan tab, which may only be shown with a login token.
+     */
+    private static final int LOGIN_REQUIRED_TAB = 2;
+    /**
+     * Index of the tab waiting for the login screen to return; -1 when no login was started from
+     * a tab.
+     */
+    private int pendingLoginTab = -1;
     /**
      * Time of the last back press that showed the exit toast; at 0 the next press always toasts.
      */
@@ -267,6 +288,13 @@
         super.onResume();
         if (NetworkUtil.isConnected(this)) hideNoNet();
 
+        // A login-only tab cannot stay on show once the login token is gone, for example after a
+        // logout or an expired session elsewhere; the home tab takes its place.
+        if (mFragments != null && tabNeedsLogin(currentTab)
+                && TextUtils.isEmpty(UserPrefs.getToken(this))) {
+            selectTab(HOME_TAB);
+        }
+
         // Registration starts only for a logged-in user and only from state 1; states 2 and 0 skip
         // it, so repeated resumes never start a second thread while one is still registering.
         if (!TextUtils.isEmpty(UserPrefs.getToken(this)) && pushRegisterState == 1) {
@@ -325,7 +353,7 @@
             // After recreation the fragment manager may already hold the old fragments, so each is
             // looked up by class and reused, and only missing ones are created; currentTab comes
             // back from the key written in onSaveInstanceState.
-            currentTab = savedInstanceState.getInt("activity_fragment_replace");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
             FragmentManager fm = getSupportFragmentManager();
 
             if (FragmentUtils.findFragment(fm, HomeFragment.class) == null) {
@@ -365,10 +393,16 @@
         // index.
         FragmentUtils.addFragments(getSupportFragmentManager(), mFragments, R.id.main_frame, 0);
 
+        // Worked out before the listener is set, because setting it may report the bar's first
+        // tab at once and overwrite currentTab.
+        int restoredTab = restorableTab(currentTab);
         if (mBottomBar != null) {
             // Tab clicks reach onTabSelected through tabSelectListener.
             mBottomBar.setOnTabSelectListener(tabSelectListener);
         }
+        // The bar, the tab colours and the shown fragment are brought to the saved tab instead of
+        // being left on the first one.
+        selectTab(restoredTab);
     }
 
     /**
@@ -378,7 +412,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the visible tab index so that initData can restore currentTab after recreation.
-        outState.putInt("activity_fragment_replace", currentTab);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public MainPresenter newMainPresenter() {
@@ -425,65 +459,85 @@
             };
 
     private void onTabSelected(int tabId) {
-        // Each branch sets currentTab to the tab's index and colours only that tab active.
-        switch (tabId) {
-            case R.id.tab_home:
-                currentTab = 0;
-                mBottomBar.getTabAt(0).applyColor("activeColor");
-                mBottomBar.getTabAt(1).applyColor("inActiveColor");
-                mBottomBar.getTabAt(2).applyColor("inActiveColor");
-                mBottomBar.getTabAt(3).applyColor("inActiveColor");
-                break;
-            case R.id.tab_pay_back:
-                currentTab = 1;
-                mBottomBar.getTabAt(0).applyColor("inActiveColor");
-                mBottomBar.getTabAt(1).applyColor("activeColor");
-                mBottomBar.getTabAt(2).applyColor("inActiveColor");
-                mBottomBar.getTabAt(3).applyColor("inActiveColor");
-                break;
-            case R.id.tab_loan_supermarket:
-                // Without a login token the loan tab opens LoginActivity with request code 291 and
-                // returns early, leaving currentTab and the shown fragment unchanged;
-                // onActivityResult finishes the switch.
-                if (TextUtils.isEmpty(UserPrefs.getToken(this))) {
-                    //未登录
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("flag", "replace");
-                    startActivityForResult(intent, 291);
-                    return;
-                }
-                currentTab = 2;
-                mBottomBar.getTabAt(0).applyColor("inActiveColor");
-                mBottomBar.getTabAt(1).applyColor("inActiveColor");
-                mBottomBar.getTabAt(2).applyColor("activeColor");
-                mBottomBar.getTabAt(3).applyColor("inActiveColor");
-                break;
-            case R.id.tab_dashboard:
-                currentTab = 3;
-                mBottomBar.getTabAt(0).applyColor("inActiveColor");
-                mBottomBar.getTabAt(1).applyColor("inActiveColor");
-                mBottomBar.getTabAt(2).applyColor("inActiveColor");
-                mBottomBar.getTabAt(3).applyColor("activeColor");
-                break;
-            default:
-                break;
-        }
-
-        // An unknown tab id falls through to here and shows the current fragment again.
+        // The position of the id in tabIds is the tab index, the same one used by mFragments.
+        int index = tabIds == null ? -1 : tabIds.indexOf(tabId);
+        if (index < 0) {
+            // An unknown tab id shows the current fragment again.
+            FragmentUtils.showFragment(mFragments.get(currentTab));
+            return;
+        }
+        if (tabNeedsLogin(index) && TextUtils.isEmpty(UserPrefs.getToken(this))) {
+            //未登录
+            // Without a login token the tab opens LoginActivity and returns early, leaving
+            // currentTab and the shown fragment unchanged; onActivityResult finishes the switch.
+            pendingLoginTab = index;
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("flag", "replace");
+            startActivityForResult(intent, REQUEST_CODE_TAB_LOGIN);
+            return;
+        }
+        switchToTab(index);
+    }
+
+    /**
+     * Makes the tab at index the current one: only that tab is coloured active and its fragment
+     * is shown.
+     */
+    private void switchToTab(int index) {
+        currentTab = index;
+        if (mBottomBar != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                mBottomBar.getTabAt(i).applyColor(i == index ? "activeColor" : "inActiveColor");
+            }
+        }
         FragmentUtils.showFragment(mFragments.get(currentTab));
-
+    }
+
+    /**
+     * Moves the bar to the tab at index and makes it current; if moving the bar also reports the
+     * tab to the listener, the second switch to the same tab changes nothing.
+     */
+    private void selectTab(int index) {
+        if (mBottomBar != null) {
+            mBottomBar.selectTabAt(index);
+        }
+        switchToTab(index);
+    }
+
+    /**
+     * Whether the tab at index may only be shown with a login token.
+     */
+    private boolean tabNeedsLogin(int index) {
+        return index == LOGIN_REQUIRED_TAB;
+    }
+
+    /**
+     * Returns the tab to show after recreation: the saved index when it names an existing tab that
+     * may be shown now, otherwise the home tab.
+     */
+    private int restorableTab(int savedTab) {
+        if (savedTab < 0 || savedTab >= mFragments.size()) {
+            return HOME_TAB;
+        }
+        if (tabNeedsLogin(savedTab) && TextUtils.isEmpty(UserPrefs.getToken(this))) {
+            return HOME_TAB;
+        }
+        return savedTab;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 291 is the request code sent from the loan tab. On success tab 2 is shown, and in either
-        // case the bar is moved to currentTab, so after a cancelled login it returns to the tab
-        // still on show.
-        if (requestCode == 291) {
+        // The login started from a tab comes back here. On success that tab becomes current, and
+        // in either case the bar is moved to currentTab, so after a cancelled login it returns to
+        // the tab still on show.
+        if (requestCode == REQUEST_CODE_TAB_LOGIN) {
+            // If this instance was recreated while the login screen was open the record is lost,
+            // and the loan tab, the only one that asks for a login, is assumed.
+            int requestedTab = pendingLoginTab >= 0 ? pendingLoginTab : LOGIN_REQUIRED_TAB;
+            pendingLoginTab = -1;
             if (resultCode == Activity.RESULT_OK) {
-                currentTab = 2;
-                FragmentUtils.showFragment(mFragments.get(currentTab));
+                switchToTab(requestedTab);
             }
             mBottomBar.selectTabAt(currentTab);
 
